The `invoke` method of the path shadow drawer does everything in one long body. It saves and restores the canvas state by hand, converts each dp value separately, adjusts the path for spread, sets up the paint and draws the shadow. The drawing sequence is hard to follow among these details, and the clip depends on a save and a restore that sit far apart. Please simplify it so the sequence reads at a glance and the clip's scope is obvious. The drawn shadow, the constructor and the way the drawer is invoked must stay the same.

The job of `invoke` is short to state. It draws the content, builds the path, clips out the path's interior, reshapes the path with spread and offset, and draws it with a shadow paint. The present body buries that sequence. It calls `drawContext.canvas.save()` near the top and `drawContext.canvas.restore()` near the bottom, and paint creation, pixel conversion and the spread adjustment all sit between the two. A comment has to explain that the calls are paired, because their distance does not make it plain.

There is also plain repetition. Four lines wrap a single conversion in `with(drawWithContent) { ... }`, once each for blur radius, x offset, y offset and spread. The canvas is reached through both `drawContext.canvas` and a second lookup, `drawWithContent.drawContext.canvas`. The local `previousSize` is stored and written back although nothing in the method assigns a different size in between. The closing `return` does nothing in a function that returns `Unit`.

The central choice is to replace the manual save, clip and restore with the `clipPath` extension on `DrawScope`, which takes a block. It saves the canvas, applies the clip, runs the block, and then restores both the canvas and the draw context's size. That is the same pairing the method performs by hand, but the extent of the clip becomes the extent of a block. It comes from the drawscope package the file already imports `ContentDrawScope` from, so the only cost is one import.

I considered keeping the manual pair and only moving the calculations out. That would shorten the method, but the reader would still have to match the restore to the save, and `previousSize` would still look as if it guarded against something. I also considered making the whole body a single chain inside the clip block, but the spread guard and the blur condition each have their own logic and would hide the drawing order again. Two private functions, `applySpread` and `createShadowPaint`, keep that logic together under names that say what it is for.

The order of operations matters more than anything else here. The clip has to use the path before spread and offset touch it, because the same `Path` object is then changed in place. If the path were adjusted first, the cut-out would move along with the shadow and only the blur outside the moved shape would still show. In the new version `clipPath(path, ClipOp.Difference)` receives the unadjusted path, and `applySpread` and `path.translate` run inside its block. Spread still comes before the offset, and the content is still drawn before any of this.

Take a density of 2, a spread of 5f, an x offset of 0.dp, a y offset of 4.dp and a blur radius of 6.dp. The present lines compute `spreadPx` as 10f, translate by `Offset(0f, 8f)` and pass 12f to `BlurMaskFilter`. The new lines pass 10f to `applySpread`, translate by the same `Offset(0f, 8f)` and pass 12f to `createShadowPaint`, which hands it to the filter. Spread is still a plain `Float` read as dp, so the comment saying so moves along with the conversion.

Now take a spread of 0f and a blur radius of 0.dp. Today the condition `spreadPx != 0f` fails, so the path keeps its shape, and the condition on `blurRadius` leaves the mask filter unset. Both conditions stay as they are and simply sit in their own functions, so the result is again an unblurred shape moved by the offset. A path whose bounds have zero width or height also still skips the spread adjustment. The blur check keeps comparing the `Dp` property rather than the pixel value, so which inputs get a filter does not change.

For callers nothing moves. `invoke` keeps its `ContentDrawScope` parameter and its name, and I write the `Unit` return type out because the body becomes an expression. Using `with(drawWithContent)` once around the whole body provides the density for every `toPx()` call and gives direct access to `size` and `drawContent()`. The paint is still created anew on each draw. Reusing it would be a separate decision about shared mutable state, so I leave it alone.

A useful test would render the drawer onto a bitmap with a simple rectangular path and a transparent interior. It should check that the interior stays free of shadow colour and that the shadow appears below the shape for a positive `offsetY`. Something drawn inside the path's area afterwards should also be unclipped, which pins down the restore. One case with zero spread and zero blur, and one with both non-zero, would cover both sides of the two conditions.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.asAndroidPath
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -26,34 +27,24 @@
     private val offsetX: Dp,
     private val spread: Float,
 ) : (ContentDrawScope) -> Unit {
-    override fun invoke(drawWithContent: ContentDrawScope) {
-        drawWithContent.drawContent() // draw content first
+    override fun invoke(drawWithContent: ContentDrawScope): Unit = with(drawWithContent) {
+        drawContent() // draw content first
         // The path is rebuilt from the current size on each draw, so it follows resizes.
-        val path        = pathFn(drawWithContent.size)
+        val path = pathFn(size)
 
-        // Save the current canvas state to restore later
-        val drawContext = drawWithContent.drawContext
-        val previousSize = drawContext.size
-        // Paired with the restore below, so the clip does not leak into later drawing.
-        drawContext.canvas.save()
+        // Exclude the inner shape (using the path for precise masking). The clip takes the path
+        // before it is adjusted below, and ends with the block.
+        clipPath(path, ClipOp.Difference) {
+            // spread is a plain Float but is read as dp.
+            applySpread(path, spread.dp.toPx())
+            // Spread grows the path evenly around its center; the offset then moves it.
+            path.translate(Offset(offsetX.toPx(), offsetY.toPx()))
+            drawContext.canvas.drawPath(path, createShadowPaint(blurRadius.toPx()))
+        }
+    }
 
-        // Set clip to exclude the inner shape (using the path for precise masking)
-        drawContext.transform.clipPath(path, ClipOp.Difference)
-        val canvas = drawWithContent.drawContext.canvas
-
-        val paint = Paint()
-        // This is the framework paint behind the Compose paint, so the mask filter and color set
-        // on it apply when drawing with paint.
-        val shadowPaint = paint.asFrameworkPaint()
-
-        // Calculate offsets and sizes in pixels
-        val blurRadiusPx = with(drawWithContent) { blurRadius.toPx() }
-        val offsetXPx = with(drawWithContent) { offsetX.toPx() }
-        val offsetYPx = with(drawWithContent) { offsetY.toPx() }
-        // spread is a plain Float but is read as dp.
-        val spreadPx = with(drawWithContent) { spread.dp.toPx() }
-
-        // Adjust path for shadow spread
+    // Adjust path in place for shadow spread
+    private fun applySpread(path: Path, spreadPx: Float) {
         val bounds = path.getBounds()
         if (spreadPx != 0f && bounds.width > 0f && bounds.height > 0f) {
             val spreadMatrix = Matrix()
@@ -65,9 +56,13 @@
             )
             path.asAndroidPath().transform(spreadMatrix)
         }
-        // Spread grows the path evenly around its center; the offset then moves it.
-        path.translate(Offset(offsetXPx, offsetYPx))// apply the shadow offset
+    }
 
+    private fun createShadowPaint(blurRadiusPx: Float): Paint {
+        val paint = Paint()
+        // This is the framework paint behind the Compose paint, so the mask filter and color set
+        // on it apply when drawing with paint.
+        val shadowPaint = paint.asFrameworkPaint()
 
         // The blur mask is set only for a non-zero blur radius.
         if (blurRadius != 0.dp) {
@@ -78,11 +73,7 @@
         }
         shadowPaint.color = color.toArgb()
 
-        canvas.drawPath(path, paint)
-
-        drawContext.canvas.restore()
-        drawContext.size = previousSize
-        return
+        return paint
     }
 
 }
